When a terminal status is built from text that matches neither known status, the result is indistinguishable from a terminal that really is registered. The text is dropped, so a status that a newer server might send, or one spelled differently, passes as a normal registered terminal. Code that receives a status should be able to ask whether its text was recognised and, if not, read back exactly what came in. The fallback itself must stay: the status type, its string form and the failure on a null string remain as they are today.

The string constructor passes its argument to FromString and keeps only the enum constant that comes back. Its own comment says that unrecognised text gives TERMINAL_STATUS_REGISTERED. That is a sensible default, but after the assignment nothing in the object records that a default was used. GetTerminalStatusType and toString both work from that one field, so they cannot tell a caller either.

This matters because the SOAP parser builds a TerminalStatus directly from the status string it has read and hands it to a Terminal. That is where unexpected text would enter the program, and the object is the only thing that travels on from there. Terminal itself also starts out with the registered status, so a registered result already covers more than one situation. A caller that wants to warn about an unfamiliar status has nothing to go on.

The obvious alternative is a third enum constant for unknown statuses. I decide against it because it changes what existing callers get: GetTerminalStatusType would return a value they have never handled, and toString would need a new text or would have to map the constant back to the registered one. Throwing on unknown text is worse still, since a single odd terminal could then probably break the reading of a whole response. Keeping the fallback and remembering the text beside it gives the information only to code that asks for it.

One extra field is enough. UnrecognisedText holds the incoming string when it matches no known status and is null otherwise, so IsRecognised is simply a null check and GetUnrecognisedText returns the string untouched. A separate boolean would only duplicate that and could drift out of step. A status built from the enum never fills the field and therefore counts as recognised, which is right because no text was interpreted.

To decide whether text is known, I don't want a second list of status strings beside the comparisons in FromString. The comment there says that the match is exact and case-sensitive and that ToString output parses back to the same constant. So IsKnownStatusString can convert the text to a constant and back and compare the result with the input: only a known string survives that trip unchanged. The method now relies on that property, so I extend the comment in FromString to say so, because someone adding a status has to keep both conversions in step.

Take "TERMINAL-STATUS-AVAILABLE" first. Today it gives TERMINAL_STATUS_AVAILABLE, and it still does; the round trip returns the same text, so IsRecognised is true and GetUnrecognisedText is null. Now take "TERMINAL-STATUS-BLOCKED". Today it gives TERMINAL_STATUS_REGISTERED and nothing more. With the new lines the type is the same, but the round trip yields "TERMINAL-STATUS-REGISTERED", which differs, so IsRecognised is false and GetUnrecognisedText returns "TERMINAL-STATUS-BLOCKED".

Because the match is exact, "terminal-status-available" in lower case and an empty string also count as unrecognised. That is intended: both fall back to registered today, and that is precisely the case a caller should be able to notice. I don't trim or change case, since that would alter which type comes out. A null string still fails with NullPointerException, because FromString runs first in the constructor and calls compareTo on its argument before the new check is reached.

A test should pin down both known strings as recognised with a null leftover text, and an unknown string as registered, not recognised and returned character for character. It should also check that toString on that unknown status still gives the registered string, so nobody later lets the raw text leak into it. A lower-case variant, a status built from the enum and the exception on null complete the set. Neither the parser nor Terminal has to change, as both constructors keep their signatures.

@@ -11,6 +11,9 @@
 
 	// Membervariabelen
 	private TerminalStatusTypes	TerminalStatusType;
+	// The text this status was built from, kept only when it matches no known status. Null when
+	// the text was recognised, or when the status was built from the enum.
+	private String UnrecognisedText;
 
 	/*** Constructor. Gebruik hier de enum. ***/
 	public TerminalStatus(TerminalStatusTypes terminalStatusType) {
@@ -20,9 +23,13 @@
 
 	/*** Constructor. Gebruik hier de String. ***/
 	public TerminalStatus(String strTerminalStatusType) {
-		// Unrecognised text gives TERMINAL_STATUS_REGISTERED; a null string throws
+		// Unrecognised text gives TERMINAL_STATUS_REGISTERED and is kept, so that it can be
+		// told apart from a terminal that really is registered; a null string throws
 		// NullPointerException.
 		this.TerminalStatusType = this.FromString(strTerminalStatusType);
+		if(!this.IsKnownStatusString(strTerminalStatusType)) {
+			this.UnrecognisedText = strTerminalStatusType;
+		}
 	}
 
 	/*** Converteer de code naar een (constante) string. ***/
@@ -41,11 +48,21 @@
 		return strTerminalStatusType;
 	}
 
+	/*** Controleer of de string precies overeenkomt met een bekende status. ***/
+	private boolean IsKnownStatusString(String strTerminalStatusType) {
+		// FromString never reports a failed match, so convert the result back: only a known
+		// string comes out unchanged.
+		TerminalStatusTypes terminalStatusType = this.FromString(strTerminalStatusType);
+
+		return this.ToString(terminalStatusType).compareTo(strTerminalStatusType) == 0;
+	}
+
 	/*** Converteer de constante naar een code, ***/
 	public TerminalStatusTypes FromString(String strTerminalStatusType) {
 		TerminalStatusTypes terminalStatusType;
 
 		// Exact, case-sensitive match; output of ToString parses back to the same constant.
+		// IsKnownStatusString relies on this, so a new status needs a line here and in ToString.
 		if(strTerminalStatusType.compareTo("TERMINAL-STATUS-AVAILABLE") == 0) 			terminalStatusType = TerminalStatusTypes.TERMINAL_STATUS_AVAILABLE;
 		else if(strTerminalStatusType.compareTo("TERMINAL-STATUS-REGISTERED") == 0)	terminalStatusType = TerminalStatusTypes.TERMINAL_STATUS_REGISTERED;
 
@@ -59,6 +76,17 @@
 		return this.TerminalStatusType;
 	}
 
+	/*** Geeft aan of de status herkend is; false als de ontvangen tekst onbekend was. ***/
+	public boolean IsRecognised() {
+		return this.UnrecognisedText == null;
+	}
+
+	/*** Haal de niet herkende tekst op, precies zoals ontvangen; null als de status herkend is. ***/
+	public String GetUnrecognisedText() {
+		// Only available here; toString() gives the registered string for such a status.
+		return this.UnrecognisedText;
+	}
+
 	/*** Methodes. ****/
 	@Override
 	public String toString() {
